The invite dialog can only pass the registration page on through WeChat, either to Moments or to a chat. Someone who wants to send it by text message, mail or another messenger has no way to get at the address that carries their invite code. Pressing and holding either of the two entries should offer a choice: copy the address, with a short confirmation, or send it through another installed app. The dialog closes once one is picked and stays open if the choice is cancelled. Holding an entry must no longer start the WeChat share; ordinary taps keep working as they do now.

The dialog has two entries, wechatLayout and friendCircleLayout, and setListener gives each of them one click listener and nothing else. The class comment describes the whole range of outcomes: a link card goes to Moments or to a chat, and the dialog closes when the share is handed off. The address with the invite code is put together inside the class and only ever leaves it inside that card. A user whose friend is not on WeChat therefore has an invite code but no usable link.

The valuable part is the finished address, and buildInviteUrl already returns it. For a cached page value of reg and an invite code of A1, the else branch yields reg?invitecode=A1. I want that same string to reach the clipboard or another app unchanged, so I reuse the method and do not compose a second variant. If the way the parameter is attached ever changes, the card and the plain link then stay in step.

The obvious alternative is a third button next to the existing two. That needs a new view in the layout, but the dialog view is handed in from outside: InvitePriceActivity, for one, passes its own dialogView to the constructor. A button would mean touching every layout that is used with this dialog, and looking up an id that some layout lacks would fail as soon as a listener is attached. Holding an existing entry needs no new view and no constructor change, so current callers compile and construct the dialog as before. The price is that the gesture is less discoverable than a button, which I accept for a first version.

Both entries get the long-press listener and both lead to the same choice. The address does not depend on which share target is held, so making only one of them respond would be an arbitrary rule for users to learn. That is also why the handler never looks at the id of the view it receives.

The handler has to return true. With only a click listener attached, a press held for a second on wechatLayout and then released still counts as a click and starts the chat share. Under the new code the same press opens the two-item list, and the consumed long press keeps the release from firing the click as well. If it returned false, the user would get the list and the WeChat share together. A short tap never reaches this handler, so it follows the existing click path.

For the choice itself I use a plain AlertDialog with two items. The first puts the address on the clipboard as plain text and shows a toast, because copying is otherwise silent and the user would be left guessing. The second starts a send intent of type text/plain through the system chooser. Going through the chooser matters for devices where nothing accepts text: the system shows its own empty message there, whereas starting the bare intent could throw.

What gets copied or sent is the address alone, without a title or an inviting phrase. A clipboard entry that begins with a sentence cannot simply be pasted into a browser's address bar, and in a message the sender can type their own words around the link. It also means that both items deliver exactly the same text, which is easier to explain and to check.

Closing follows the habit stated in the class comment, where the dialog goes away once a share is handed off. After either item is picked, the invite dialog is dismissed. If the list is cancelled with the back key or a touch outside it, nothing has been handed off, so the invite dialog stays and the user can still tap an entry. I qualify the dismiss call with the outer class, since it sits inside an anonymous listener that also receives a dialog of its own. The class comment needs a sentence on all this, as it would otherwise describe only half of the behaviour.

Two limits are worth stating. The address is built when the press is recognised, before the list appears, so a missing user entry in the cache fails at that moment just as it does when the address is built for a tap; I leave that precondition alone. The list and the chooser are both started from context, which should be an activity for them to work. InvitePriceActivity passes itself, and a dialog probably needs such a context anyway, but the way MineFragment creates its instance should still be checked.

A test should pin down that a long press on either layout returns true and starts no WeChat share. With the cached value reg and the code A1, choosing the first item should leave reg?invitecode=A1 on the clipboard and close the dialog, and choosing the second should start a chooser whose inner intent carries that same text. Cancelling the list should leave the clipboard untouched and the dialog showing. A plain tap on each entry deserves a check too, since the new listener shares the same views.

@@ -3,13 +3,21 @@
  * comes from the cached h5_invite_reg entry with the current user's invite code added as a query
  * parameter. The link card carries a fixed title and the share logo as thumbnail, and only the
  * chat share adds a description; the dialog closes right after each share is handed off.
+ * Holding either entry instead offers the bare page address for copying or for sending through
+ * another app, and the dialog closes once one of the two is picked.
  */
 package com.jalvidor.common.view.widget.windowdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velmelin.baselib.cache.cachemanager.DataCache;
 import com.jalvidor.common.R;
@@ -19,7 +27,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class ShareInviteDialog extends BaseCustomCenterDialog<String> implements View.OnClickListener {
+public class ShareInviteDialog extends BaseCustomCenterDialog<String> implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout wechatLayout;
     private LinearLayout friendCircleLayout;
 
@@ -41,6 +49,8 @@
         super.setListener();
         wechatLayout.setOnClickListener(this);
         friendCircleLayout.setOnClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
+        friendCircleLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -57,6 +67,45 @@
             url = url + "?invitecode=" + ((BaseUser) DataCache.getSerializableDirect("USER_INFO")).getMy_invite_code();
         }
         return url;
+    }
+
+    /**
+     * Offers the invite address outside WeChat; it makes no difference which entry is held.
+     * Returning true keeps the release of the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final String url = buildInviteUrl();
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制链接", "其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteUrl(url);
+                        } else {
+                            sendInviteUrl(url);
+                        }
+                        ShareInviteDialog.this.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app accepts text.
+     */
+    private void sendInviteUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
 
